Tapping the follow button on a teacher the user already follows unfollows them at once, with no question asked. The button sits right next to the join-class button in a scrolling list, so a stray tap is easy, and undoing it means a second network round trip. Ask for confirmation before an unfollow, and only for an unfollow: following a teacher and joining a class should stay one tap. Users who find the question tiresome should be able to turn it off from the dialog itself, and that choice should survive restarts of the app.

Today onItemBtnClickListener resolves the tapped teacher from courseTeachePairs by group and child position and stores it in selectedTeacher. When the view id is R.id.btn_cancel_attention, it branches on selectedTeacher.isFlag(). True calls cancelAttention straight away and false calls addAttention. cancelAttention shows the request dialog with R.string.requesting and starts a CancelFollowRunnable on a new thread. Nothing stands between the tap and that request. The two actions share one button, so a user who meant to tap join class, or who brushed the button while scrolling, loses the follow immediately.

The asymmetry matters. An accidental follow costs little and is visible at once. An accidental unfollow drops a teacher the user chose on purpose, and getting the follow back needs another request, another dialog and another reload. So I put the confirmation only on the isFlag() true branch. The addAttention branch and the btn_join_class branch behave exactly as before.

For the dialog I use AlertDialog.Builder from the platform, with a message, a positive 确定 button, a negative 取消 button and a CheckBox labelled 不再提示 as the dialog's view. The handler already shows hard-coded Chinese texts such as "取消关注成功" through showToast, so literal strings fit the surrounding style. I do not assume new entries in the string resources. I considered the existing dialog helper, AppUtils.getInstance().createDialog. It only takes a message and is used for progress-style dialogs, so it has no place for buttons or a checkbox. The platform builder is the straightforward choice.

Only the positive button acts. It calls cancelAttention(teacherDetail), which is the same call the direct path makes, so the request dialog, the runnable and the handler's success or failure toast all stay unchanged. The negative button gets a null listener and a back-press cancels the dialog; in both cases nothing is sent and the follow stays. The teacher is passed into the dialog method as a final parameter and captured by the listener. That way the confirmed action uses the teacher that was tapped, not whatever selectedTeacher holds later.

The option to turn the question off is stored in SharedPreferences under a private file name and one boolean key, and it defaults to true. A fresh install therefore asks. The checkbox's value is only stored when the user confirms. Ticking it and then pressing 取消 changes nothing, which seems right: the user backed out of the whole dialog. I write with commit() on the editor, as it works on every API level the file might target. The write is a single boolean and happens on a button press, not in a loop.

The stored value is read each time the button is tapped rather than cached in a field in initView. A field would need to be kept in sync with the preference and would go stale if another screen changed it. The read is cheap after the first load. I keep the setter public so that a settings screen elsewhere can turn the question back on; this screen has no control for that, and I am not adding one here.

Where to branch: in onItemBtnClickListener, inside the existing isFlag() true arm. When confirmation is on, it calls the new private method that shows the dialog. Otherwise it calls ((FamousTeacherListActivity)context).cancelAttention(selectedTeacher) exactly as it does now, so the direct path stays byte-for-byte the same behaviour. I also update the comment above the branch, which currently says true cancels the follow. That would now be only half true.

Lifecycle needs one addition. onDestroy dismisses the loading and request dialogs before super.onDestroy, so that none stays attached to a finishing window. A confirmation left open when the activity is destroyed would leak its window the same way. So the new dialog gets its own dismiss helper, and onDestroy calls it next to the other two, with the comment there corrected from "Both dialogs" to cover all three. The show method also returns early when isFinishing() is true, and it dismisses any confirmation that is still showing before it builds a new one, which mirrors the rule showRequestDialog follows.

Ordering on confirm: the positive click calls cancelAttention, which opens the request dialog, and the AlertDialog then dismisses itself. The two do not fight. The request dialog is created by the existing helper and the confirmation closes on its own. The CancelFollowRunnable and FollowTeacherRunnable both end by calling reloadTeachers, and the handler still calls dismissRequestDialog and showToast, so none of their calls change in signature or result.

Example: a followed teacher (isFlag() true) on a fresh install. Today the tap shows the "requesting" dialog and starts the cancel thread at once. With the change, the tap opens the confirmation with the unticked checkbox and no request is sent. Pressing 取消 leaves the teacher followed with no toast. Pressing 确定 takes the old path and ends in "取消关注成功" or "取消关注失败".

Second example: the user ticks 不再提示 and presses 确定. The preference flips to false and the unfollow goes through. The next tap on any followed teacher skips the dialog and calls cancelAttention directly, as today. A tap on an unfollowed teacher (isFlag() false) calls addAttention immediately both before and after the change.

Edge cases: the positions are resolved and may throw before any of this, unchanged. A double tap cannot open two confirmations, because the dialog is modal and the show method dismisses an older one first. A rotation destroys the activity and dismisses the dialog, so the unfollow is simply not sent, which is the safe outcome. The preference is global, not per currentUserId. A shared device would share the choice, which I accept for a display preference.

The class comment at the top describes what the user can do. I extend it with a sentence about the confirmation and where the opt-out is kept, so it stays accurate.

A test should pin down four things. With the default preference, a tap on btn_cancel_attention for a followed teacher starts no request and shows a dialog. The negative button sends nothing. The positive button with the box ticked both sends the unfollow and stores false, and the next tap goes straight to cancelAttention. A tap on an unfollowed teacher calls addAttention without any dialog in every case.

@@ -4,18 +4,23 @@
  * shows a request dialog and then starts a Runnable on a new thread that holds this activity. The
  * dialog and toast helpers are package-private, so those Runnables and FamousTeacherListHandler,
  * built with this activity, can call them. onItemBtnClickListener stores the chosen teacher and
- * its group's teacher list in fields before acting.
+ * its group's teacher list in fields before acting. Unfollowing first asks for confirmation,
+ * unless the user has ticked the "don't ask again" box, which is kept in SharedPreferences.
  */
 package com.syviria.easylesson.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
 import com.syviria.easylesson.R;
@@ -38,12 +43,21 @@
 	private final int stateError = 3;
 	private final int stateCancelled = 4;
 	private final int stateExpired = 5;
+
+	/**
+	 * SharedPreferences file and key for the option that asks before an unfollow. A missing key
+	 * means the question is asked.
+	 */
+	private static final String PREFS_NAME = "famous_teacher_prefs";
+	private static final String KEY_CONFIRM_UNFOLLOW = "confirm_unfollow";
 	
 	ExpandableListView teacherListView;
 	List<CourseTeachePair> courseTeachePairs = null;
 	FamousTeacherExpandableAdapter adapter = null;
 	private Dialog loadingDialog = null;
 	private Dialog requestDialog = null;
+	/** Asks before an unfollow; null while no confirmation has been opened. */
+	private Dialog confirmDialog = null;
 	/**
 	 * Field initializers run on the activity instance, so context is this activity, and the casts
 	 * in onItemBtnClickListener resolve to the same object.
@@ -106,6 +120,68 @@
  	}
 
  	/**
+ 	 * Whether an unfollow has to be confirmed first. Defaults to true, so the question is asked
+ 	 * until the user ticks 不再提示 in the confirmation dialog and confirms.
+ 	 */
+ 	final boolean isUnfollowConfirmEnabled() {
+ 		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+ 				.getBoolean(KEY_CONFIRM_UNFOLLOW, true);
+ 	}
+
+ 	/**
+ 	 * Turns the confirmation before an unfollow on or off. The choice is stored, so it survives
+ 	 * restarts of the app.
+ 	 * 
+ 	 * @param enabled
+ 	 *            true to ask before every unfollow, false to unfollow at once
+ 	 */
+ 	public void setUnfollowConfirmEnabled(boolean enabled) {
+ 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+ 				.edit();
+ 		editor.putBoolean(KEY_CONFIRM_UNFOLLOW, enabled);
+ 		editor.commit();
+ 	}
+
+ 	/**
+ 	 * Asks whether to unfollow teacherDetail. Only the positive button calls cancelAttention; the
+ 	 * negative button or a cancel leaves the follow as it is. A ticked 不再提示 box is only stored
+ 	 * when the user confirms. Any confirmation still showing is dismissed first, and nothing is
+ 	 * shown once the activity is finishing.
+ 	 * 
+ 	 * @param teacherDetail
+ 	 *            当前选中的名师信息
+ 	 */
+ 	private void showUnfollowConfirmDialog(final TeacherDetail teacherDetail) {
+ 		if (isFinishing()) {
+ 			return;
+ 		}
+ 		dismissConfirmDialog();
+ 		final CheckBox dontAskAgain = new CheckBox(this);
+ 		dontAskAgain.setText("不再提示");
+ 		confirmDialog = new AlertDialog.Builder(this)
+ 				.setMessage("确定取消关注该名师吗？")
+ 				.setView(dontAskAgain)
+ 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						if (dontAskAgain.isChecked()) {
+ 							setUnfollowConfirmEnabled(false);
+ 						}
+ 						cancelAttention(teacherDetail);
+ 					}
+ 				})
+ 				.setNegativeButton("取消", null)
+ 				.create();
+ 		confirmDialog.show();
+ 	}
+
+ 	private void dismissConfirmDialog() {
+ 		if (confirmDialog != null && confirmDialog.isShowing()) {
+ 			confirmDialog.dismiss();
+ 		}
+ 	}
+
+ 	/**
  	 * 加载名师
  	 */
  	private void loadFamousTeachers() {
@@ -184,10 +260,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Both dialogs are dismissed before super.onDestroy, so none stays attached to the
-		// finishing window.
+		// The loading, request and unfollow confirmation dialogs are dismissed before
+		// super.onDestroy, so none stays attached to the finishing window.
 		dismissLoadingDialog();
 	    dismissRequestDialog();
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 	
@@ -207,9 +284,13 @@
 		selectedTeacherDetails = courseTeachePairs.get(groupPosition).getmTeacherDetails();
 		if(v.getId() == R.id.btn_cancel_attention){
 			// isFlag picks the action: true cancels the follow and false adds one, so the same
-			// button toggles.
+			// button toggles. A cancel is confirmed first unless the user turned that off.
 			if (selectedTeacher.isFlag()) {
-				((FamousTeacherListActivity)context).cancelAttention(selectedTeacher);
+				if (isUnfollowConfirmEnabled()) {
+					showUnfollowConfirmDialog(selectedTeacher);
+				} else {
+					((FamousTeacherListActivity)context).cancelAttention(selectedTeacher);
+				}
             } else {
             	((FamousTeacherListActivity)context).addAttention(selectedTeacher);
             }
